A replay given in -Dsteps can tap, type and crash, but it cannot say what the screen should show afterwards. A run that lands on the wrong screen still passes unless a later step fails, so someone has to read the printed texts or open the pictures.

Please let a step state an expectation: `expect:Text` when some text on the current screen must contain Text, and `absent:Text` when none may. An unmet expectation should fail the run and say what the screen showed instead. An expectation that names no text should be rejected before replay starts.

The loop over the steps knows three kinds: a `crash:` prefix, a `type:` prefix, and everything else, which goes to `driver.click`. After each one, `show` saves a picture and prints a heading. Nothing compares the screen with what the author of the steps had in mind. A replay whose last tap opens the wrong page therefore ends as quietly as one that opens the right page, and the difference exists only in the output for a person to notice.

What is missing is a step that looks without touching. The driver already offers what that needs, because `driver.texts()` is what the launcher prints for each screen. A check can rest on the same texts, so whoever writes a step can copy a line from an earlier run's output and expect it to match. I do not need a new lookup in `ScreenDriver`, and I leave that class alone.

I want two prefixes rather than one. `expect:` covers the page that should have opened. `absent:` covers the dialog that should have closed or the row that should have gone, which a positive check cannot express. Both fit the existing prefix style, and both can share one function, since they differ only in whether finding the text is the desired outcome. Comparing `found` with `wanted` covers all four combinations.

Matching is by containment and is case sensitive. Whole-text equality would be stricter, but a step is a single line while a text on the screen may span several, and such a text could then never be named. The price is that `expect:5` is satisfied by a text reading 35, so the author has to pick a fragment that is distinctive enough. For `absent:` containment errs on the strict side, which is the safer direction for a check. I say "contains" in the class comment so that nobody assumes equality.

Take `expect:Library` as the second step, on a screen whose texts are "Library" and "No books yet". Today it matches neither prefix, so it reaches `driver.click("expect:Library")`, which looks for a node showing or described by that whole string, prefix included. With the new lines it is recognised as a check, the text becomes "Library", the first entry contains it, and the run prints `== check 2 (expect:Library) [MainActivity] ok` and moves on.

With `absent:Library` on that same screen, `found` is true and `wanted` is false, so `check` throws. The message starts with `step 2 (absent:Library): MainActivity shows a text containing "Library"` and then lists both texts, one per line. Having the list in the failure matters most for `expect:`, because the usual next question is which screen the replay reached instead. The activity's simple name helps there too, since a crash step can have moved the driver to another activity.

An empty expectation needs care. Every string contains the empty string, so a bare `expect:` would pass on any screen with at least one text and a bare `absent:` would fail there, neither of which says anything about the app. I reject both right after the steps are parsed, before the plugin repository starts and long before the activity is built. The steps are already trimmed at that point, so `expect:` followed only by spaces arrives as the bare prefix and is caught as well. A space after the colon in `expect: Library` is harmless, because the check trims what follows the prefix.

A check leaves the screen as it is, so saving another picture would only repeat the previous one. I print one line for it instead and skip `show`. It still uses up its number: with a tap, a check and a tap, the pictures are 00, 01 and 03. Renumbering would close the gap but would break the simple rule that a picture's number is the position of its step, which is what makes the output easy to trace back to the steps. The comment beside that rule should mention the gap, and so should the class comment.

The first unmet expectation ends the run. Collecting failures and carrying on is possible, but later steps are written for the screen the author expected, so their failures would mostly be noise. The one change for existing step lists is that a step beginning with `expect:` or `absent:` no longer taps a node labelled that way. Such a label seems unlikely in an app's interface, and the existing prefixes already make the same trade.

To pin this down, I would replay a short list with one `expect:` and one `absent:` that both hold, and confirm the run passes with the expected gap in the picture numbers. Then I would flip each in turn and confirm that the failure names the step, the activity and the texts. A bare `expect:` should fail with its own message before any picture is written.

@@ -5,7 +5,8 @@
  * the leaderboards, builds MainActivity and, for each step, taps, types or raises a crash before
  * saving a picture and printing the texts. Every setting is written before the activity is built.
  * A crash step swaps the driver's activity for the one the crash handler started, and later steps
- * act on that new activity.
+ * act on that new activity. A check step (expect: or absent:) only compares the current screen's
+ * texts with the step; it saves no picture, and an unmet one fails the run.
  */
 package org.dalralia.app
 
@@ -31,8 +32,11 @@
 
 /**
  * The start command (start.sh): launches MainActivity, performs the steps given in -Dsteps (one per line:
- * `Text` taps the node showing or described by that text, `type:Label=value` types into a field), prints each
- * screen's texts and saves target/screens/NN.png (with the dialogs shown). The normal test run leaves it out (surefire excludes it).
+ * `Text` taps the node showing or described by that text, `type:Label=value` types into a field,
+ * `expect:Text` fails the run unless some text on the screen contains Text, `absent:Text` fails it if one does),
+ * prints each screen's texts and saves target/screens/NN.png (with the dialogs shown). NN is the step's position;
+ * the two checks leave the screen as it is, so they save no picture and their numbers are missing there.
+ * The normal test run leaves it out (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
         // Steps come one per line; lines are trimmed and blank ones are dropped, so a trailing
         // newline adds no step.
         val steps = System.getProperty("steps").orEmpty().split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        // Every text contains the empty one, so a check without a text would say nothing about the
+        // screen; it is rejected here, before the replay starts.
+        steps.filter { isCheck(it) }.forEach { step ->
+            require(step.substringAfter(':').isNotEmpty()) { "step '$step' names no text to look for" }
+        }
         // Plugin repository stand-in holding the sample plugins; the app's repository setting points at it.
         Stubs.startPlugins().let { repo ->
             repo.publish(PluginPackages.greeting(), featured = true)
@@ -70,6 +79,11 @@
         driver.settle()
         show(driver, 0, "start")
         steps.forEachIndexed { i, step ->
+            // A check leaves the screen as it is, so another picture would only repeat the last one.
+            if (isCheck(step)) {
+                verify(driver, i + 1, step)
+                return@forEachIndexed
+            }
             when {
                 step.startsWith("crash:") -> crash(driver, step.removePrefix("crash:"))
                 // The limit of 2 cuts at the first '=' only, so a value may hold '=':
@@ -78,7 +92,8 @@
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { driver.type(it[0], it.getOrElse(1) { "" }) }
                 else -> driver.click(step)
             }
-            // Screen 0 is the start screen, so step i is saved as screen i + 1.
+            // Screen 0 is the start screen, so step i is saved as screen i + 1. A check uses up its
+            // number without a picture, which keeps the later numbers equal to the step positions.
             show(driver, i + 1, step)
         }
     }
@@ -130,6 +145,27 @@
         driver.settle()
     }
 
+    /** Whether [step] only looks at the screen instead of acting on it. */
+    private fun isCheck(step: String) = step.startsWith("expect:") || step.startsWith("absent:")
+
+    /**
+     * Compares the current screen's texts with a check step: `expect:Text` needs at least one text containing Text,
+     * `absent:Text` needs none. Case counts. An unmet check stops the run, with the screen's texts in the message.
+     */
+    private fun verify(driver: ScreenDriver, n: Int, step: String) {
+        val wanted = step.startsWith("expect:")
+        val text = step.substringAfter(':').trim()
+        val screen = driver.activity.javaClass.simpleName
+        val texts = driver.texts().map { "$it" }
+        // Containment, not equality: a step is one line, while a text on the screen may span several.
+        val found = texts.any { text in it }
+        check(found == wanted) {
+            val problem = if (wanted) "shows no text containing" else "shows a text containing"
+            "step $n ($step): $screen $problem \"$text\"; its texts:\n" + texts.joinToString("\n") { "  $it" }
+        }
+        println("== check $n ($step) [$screen] ok")
+    }
+
     private fun show(driver: ScreenDriver, n: Int, step: String) {
         // %02d gives 00.png, 01.png and so on; from screen 100 on, the names have three digits.
         val file = File("target/screens/%02d.png".format(n))
